On the promo code screen, typing a code and pressing the action key on the on-screen keyboard does not redeem it; the user still has to reach for the redeem button. Pressing Done in the code field should redeem the current code just as the button does, hide the keyboard, and do nothing more than that while a request is loading.

The code field is an OutlinedTextField with singleLine = true, and it is given neither keyboardOptions nor keyboardActions. With the default KeyboardActions, the action key never reaches onEvent. As the header comment says, every edit reports SubmitRequested, and only the button hands the current text over as ConfirmRequested. The screen has a single text field, so finishing the code and pressing Done is the natural way to submit, yet today that key press redeems nothing.

I want the field to ask for ImeAction.Done explicitly and to send AddressFormatter.ConfirmRequested(code) from onDone. This reuses the event that the button already raises, so whatever handles onEvent needs no new case. Reacting to SubmitRequested instead would be wrong, because it fires on every edit and would redeem half-typed codes. I choose Done over Go or Send because the field is the last input on the screen, and a single-line field tends to show Done anyway, so the key should look familiar.

Supplying onDone replaces the default handling of that action, and the default is what hides the keyboard. Without care, the keyboard would stay open after redeeming and would probably cover the snackbar in which the result appears. Calling defaultKeyboardAction(ImeAction.Done) inside onDone keeps the hiding behaviour and needs no focus manager or keyboard controller. I call it before raising the event, and regardless of loading, so Done always hides the keyboard.

The button is disabled while state.isLoading, and the key should follow the same rule. The field is disabled then as well, so it probably loses its input session and Done cannot arrive. Even so, I prefer to check state.isLoading in the handler rather than depend on when the session ends. An empty field needs no special treatment: the button hands over the current text, so Done does the same, and the two ways of redeeming cannot disagree about which codes are acceptable. The header comment names the button as the only source of ConfirmRequested, so it has to mention the Done key too.

Take the input "SPRING10" with state.isLoading false. Under the present lines, pressing the action key raises no ConfirmRequested; under the new lines, it hides the keyboard and raises ConfirmRequested("SPRING10") once. With an empty field, the key raises nothing now and will raise ConfirmRequested(""). A Compose UI test should enter a code, call performImeAction on the field, and assert that exactly one ConfirmRequested with that text follows the SubmitRequested events. A second case should set isLoading to true and check that no ConfirmRequested can be produced from the field. Whether the keyboard really disappears is better checked by hand on a device, since it depends on the platform's input method.

@@ -1,7 +1,8 @@
 /*
  * Lays out the promo code screen as one column: the code field, its error line, the redeem button
  * and the list of suggested codes. The typed code is held only in this composable; every edit
- * reports SubmitRequested, and the button hands the current text to onEvent as ConfirmRequested.
+ * reports SubmitRequested, and the button or the keyboard's Done key hands the current text to
+ * onEvent as ConfirmRequested.
  * Field and button are both disabled while state.isLoading. Each result from results, whose
  * Boolean is ignored, appears as a snackbar.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -28,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 import promocode.PromoCodeErrorCodes
@@ -69,6 +73,18 @@
             },
             isError = state.formError != null,
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Done redeems the code like the button does, and under the same condition. A custom
+            // onDone replaces the default handling, so the keyboard has to be hidden explicitly;
+            // otherwise it could cover the snackbar with the result.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (!state.isLoading) {
+                        onEvent(AddressFormatter.ConfirmRequested(code))
+                    }
+                },
+            ),
         )
         // The same non-null formError that shows this line also marks the field as an error.
         state.formError?.let { error ->
